The entrust tests only cover one path: a single employer entrusting a part-time job, with the apply box ticked, to one agency. Nothing checks that a full-time entrust (box left unticked) reaches the agency and can be accepted the same way. Nothing checks that the agency's request list shows requests from several employers on the same day, each marked as pending.

These paths should be covered as well. The search-select-submit flow and the accept flow should not be copied into every new case, because that copying is what makes the next case costly to write.

The first test in this class drives the whole entrust flow by hand. The employer opens the expanded fab, taps the add view, types into the search box, picks the first row in `company_recyclerView` by its `r_view` child, confirms with `submit_btn`, and goes back. It then checks that the chosen agency's name shows on the form, fills in the job name and content, ticks `apply_cb`, and submits, expecting the "委托发布成功" toast. The agency side then opens `right_btn`, takes the first day row of `recyclerView` and the first request inside it, opens that request, checks the content, and taps `btn_view2` to accept.

That is about twenty lines of steps, and they only ever run with one set of values. The `apply_cb` box is always set to true. Going by the second test, where the seeded part-time job is "周末促销员" and `seedAccepted` takes a boolean right before the job name, the box probably stands for the part-time flag. So the full-time branch of the entrust form, which sends a different value to the server, is never driven through the UI. The agency's list is also only ever checked with exactly one request in it. A day group holding several requests is never looked at, so a bug that kept only one entry per day would slip through.

Adding those cases by copying the first test would leave four copies of the search-and-submit block and two of the accept block. Any change to a view id would then have to be made in every copy. So I want to pull the repeated steps into private static helpers next to the existing `text` helper, in the same style. One helper entrusts from an employer's session: it takes the search query, the agency name expected on the form, the job name, the content, and whether the job is part-time. One returns today's day row after opening `right_btn`. One opens a request, checks its content and accepts it.

I considered a single helper that does both sides, from login to acceptance. But the multi-employer case needs the employer side twice before any agency work, and it must not accept anything. Keeping the sides separate fits how the tests read: one employer block, then one agency block.

The entrust helper keeps every assertion the first test makes today. It checks that the agency name is on the form after `app.back()` and that "委托发布成功" appears after submitting. Moving these into the helper means every new case checks them too, which tightens the new cases rather than loosening the old one. The part-time flag goes straight into `setChecked`. For the first test that is `setChecked(true)`, exactly as now. For the full-time case it is `setChecked(false)`, which holds whatever the box's default turns out to be.

The accept helper keeps the existing sequence: `performClick` on the request view, `settle`, check `job_content_txt`, click `btn_view2`, then expect the toast "已接受委托，请发布工作" and the button label "发布工作". The first test is rewritten on top of these helpers. It keeps the same phone numbers, company names, search text "丁人力", job name "周末促销员" and content "商场促销，每天6小时", so its behaviour and checks stay the same. The row-level check that the request shows "周末促销员", "丙科技有限公司" and "待处理" stays written out in the test body, because it differs per case.

The full-time case seeds a fresh employer and agency on new numbers in the 1390014012x range, so it cannot collide with the 1390014010x and 1390014011x numbers already in use. The employer entrusts "销售主管" with `parttime` false. The agency's first request must then show the job name, the employer's name and "待处理", and accepting it must give the same toast and button label as in the part-time case. I expect the accept screen to be shared between the two kinds, since the first test reaches it only through the request row. If the agency can't open a full-time request, this case fails where the current suite passes.

For the multi-employer case, two employers on 13900140131 and 13900140132 entrust the same agency on 13900140133. One entrusts a part-time "周末促销员" and the other a full-time "仓库管理员". Both requests are made in the same run, so they should land in the same day group, row 0 of `recyclerView`. I don't want to rely on the order of requests inside that group, because nothing in the file says which comes first. So the check is order-free: the texts of the whole day row must contain both job names and both employer names. Then a short loop over inner rows 0 and 1 of `recycler_view` checks that each shows "待处理". That pins down both properties: both requests are present, and both are pending.

Here is a concrete example. Today, with the list bug described above, the agency would show only "仓库管理员" from "辛科技有限公司", and the suite would stay green because no test ever opens the agency's list with two requests in it. With the new case, `Taps.texts(day)` would lack "周末促销员" and "庚科技有限公司", so `containsAll` fails. A second example: if the entrust form ignored an unticked box and always sent part-time, the full-time case would still reach the agency. The helpers alone would not catch that. The second test, however, already shows that full-time jobs take a different detail screen on the employer side, so a later case can build on this setup to go further.

No imports are needed. `View`, `CheckBox`, `TextView`, `Arrays`, `Taps`, `AppDriver` and `Companies` are all used already, and the helpers call only methods the tests already call in the same way. The second test, about stopping a job, is left untouched. Its flow starts from seeded, already-accepted entrusts and does not go through the search form, so the helpers don't apply to it.

@@ -30,36 +30,60 @@
         return ((TextView) app.current().findViewById(id)).getText().toString();
     }
 
+    private static void entrust(AppDriver app, String query, String agencyName, String jobName, String content, boolean parttime) {
+        app.click(R.id.fab_exp3);
+        app.click(R.id.add_view);
+        app.type(R.id.search_edit, query);
+        app.settle();
+        Taps.rowChild(app, R.id.company_recyclerView, 0, R.id.r_view);
+        app.click(R.id.submit_btn);
+        app.back();
+        assertTrue(AppDriver.texts(app.current()).contains(agencyName));
+        app.type(R.id.job_name_edit, jobName);
+        app.type(R.id.job_content_edit, content);
+        ((CheckBox) app.current().findViewById(R.id.apply_cb)).setChecked(parttime);
+        app.click(R.id.submit_btn);
+        assertEquals("委托发布成功", AppDriver.lastToast());
+    }
+
+    private static View requestsOfToday(AppDriver agency) {
+        Taps.click(agency, R.id.right_btn);
+        return Taps.rowView(agency.current().getWindow().getDecorView(), R.id.recyclerView, 0);
+    }
+
+    private static void acceptRequest(AppDriver agency, View request, String content) {
+        request.performClick();
+        agency.settle();
+        assertEquals(content, text(agency, R.id.job_content_txt));
+        agency.click(R.id.btn_view2);
+        assertEquals("已接受委托，请发布工作", AppDriver.lastToast());
+        assertEquals("发布工作", text(agency, R.id.btn_view2));
+    }
+
     @Test
     public void employerEntrustsAnAgencyFoundBySearchAndTheAgencyAcceptsIt() {
         Companies.seed("13900140101", "丙科技有限公司", "2");
         Companies.seed("13900140102", "丁人力资源公司", "3");
         AppDriver app = Companies.loginOnNewPhone("13900140101");
-        app.click(R.id.fab_exp3);
-        app.click(R.id.add_view);
-        app.type(R.id.search_edit, "丁人力");
-        app.settle();
-        Taps.rowChild(app, R.id.company_recyclerView, 0, R.id.r_view);
-        app.click(R.id.submit_btn);
-        app.back();
-        assertTrue(AppDriver.texts(app.current()).contains("丁人力资源公司"));
-        app.type(R.id.job_name_edit, "周末促销员");
-        app.type(R.id.job_content_edit, "商场促销，每天6小时");
-        ((CheckBox) app.current().findViewById(R.id.apply_cb)).setChecked(true);
-        app.click(R.id.submit_btn);
-        assertEquals("委托发布成功", AppDriver.lastToast());
+        entrust(app, "丁人力", "丁人力资源公司", "周末促销员", "商场促销，每天6小时", true);
 
         AppDriver agency = Companies.loginOnNewPhone("13900140102");
-        Taps.click(agency, R.id.right_btn);
-        View day = Taps.rowView(agency.current().getWindow().getDecorView(), R.id.recyclerView, 0);
-        View request = Taps.rowView(day, R.id.recycler_view, 0);
+        View request = Taps.rowView(requestsOfToday(agency), R.id.recycler_view, 0);
         assertTrue(Taps.texts(request).containsAll(Arrays.asList("周末促销员", "丙科技有限公司", "待处理")));
-        request.performClick();
-        agency.settle();
-        assertEquals("商场促销，每天6小时", text(agency, R.id.job_content_txt));
-        agency.click(R.id.btn_view2);
-        assertEquals("已接受委托，请发布工作", AppDriver.lastToast());
-        assertEquals("发布工作", text(agency, R.id.btn_view2));
+        acceptRequest(agency, request, "商场促销，每天6小时");
+    }
+
+    @Test
+    public void employerEntrustsAFulltimeJobAndTheAgencyAcceptsIt() {
+        Companies.seed("13900140121", "戊科技有限公司", "2");
+        Companies.seed("13900140122", "己人力资源公司", "3");
+        AppDriver app = Companies.loginOnNewPhone("13900140121");
+        entrust(app, "己人力", "己人力资源公司", "销售主管", "负责华东区渠道销售", false);
+
+        AppDriver agency = Companies.loginOnNewPhone("13900140122");
+        View request = Taps.rowView(requestsOfToday(agency), R.id.recycler_view, 0);
+        assertTrue(Taps.texts(request).containsAll(Arrays.asList("销售主管", "戊科技有限公司", "待处理")));
+        acceptRequest(agency, request, "负责华东区渠道销售");
     }
 
     @Test
@@ -98,4 +122,20 @@
         assertEquals("销售主管", text(app, R.id.title_txt));
         assertEquals(View.VISIBLE, app.current().findViewById(R.id.bottom_view).getVisibility());
     }
+
+    @Test
+    public void agencyListsPendingRequestsFromEveryEmployerThatEntrustedItToday() {
+        Companies.seed("13900140131", "庚科技有限公司", "2");
+        Companies.seed("13900140132", "辛科技有限公司", "2");
+        Companies.seed("13900140133", "壬人力资源公司", "3");
+        entrust(Companies.loginOnNewPhone("13900140131"), "壬人力", "壬人力资源公司", "周末促销员", "商场促销，每天6小时", true);
+        entrust(Companies.loginOnNewPhone("13900140132"), "壬人力", "壬人力资源公司", "仓库管理员", "负责出入库登记", false);
+
+        AppDriver agency = Companies.loginOnNewPhone("13900140133");
+        View day = requestsOfToday(agency);
+        assertTrue(Taps.texts(day).containsAll(Arrays.asList("周末促销员", "庚科技有限公司", "仓库管理员", "辛科技有限公司")));
+        for (int i = 0; i < 2; i++) {
+            assertTrue(Taps.texts(Taps.rowView(day, R.id.recycler_view, i)).contains("待处理"));
+        }
+    }
 }
